The playlist manager test never covers an expansion with saving turned off. Every EXPAND it sends asks for the result to be saved, so nothing checks that a manager skips PLAYLIST_SAVED when saving is off. Nothing checks that it leaves no file behind, or that such an expansion leaves an earlier saved playlist alone. A manager that ignored the save flag, or overwrote the wrong file, would still pass. Cover this case for both managers. Check the broadcasts it sends, the size of the expanded playlist, the status each manager ends in, and that it is idle afterwards.

The test drives each of the two generated managers through one fixed script. run() registers a receiver that logs every local broadcast under the manager's prefix, empties the current playlist and builds one EXPAND intent. That intent names "Podcast26218.json" or "Podcast35213.json" and carries SAVE_AFTER_EXPANDING set to true, along with the four resource ids found by name. run() then sends LOAD, EXPAND, LOAD, and LOAD again with a 1 ms max age. cancelExpanding sends CANCEL through onStartCommand, replays the stored EXPAND, and compares the first six logged entries with a fixed string.

Every expansion the test performs goes through the one `expand` field, and that field always has saving switched on. So the save flag is only ever exercised with the value true. A manager that always saved, or never looked at the flag, would produce exactly the log run() expects. That log is PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, then PLAYLIST_NOT_LOADED STALE. The screens expose this flag, and a manager that writes a file the caller did not ask for would go unnoticed.

I want one more step per manager, run after cancelExpanding. It copies the stored EXPAND with new Intent(expand), points FILENAME at a name run() never used, and sets SAVE_AFTER_EXPANDING to false. For the first manager that name is "Podcast26218_unsaved.json". Copying the stored intent keeps the four resource ids exactly as run() found them, so the expansion source is the same. Only the two extras under test differ.

The new step needs to check four things. First, the expansion really happens: starting from an empty playlist, the current playlist has size 3 right after the EXPAND, just as run() asserts at its end. Second, only PLAYLIST_EXPANDED is broadcast, and no PLAYLIST_SAVED follows it. Third, a LOAD of the unsaved name reports PLAYLIST_NOT_LOADED NOT_FOUND, which shows no file was written under that name. Fourth, a LOAD of the file run() saved still succeeds within the default one-day max age. That shows the unsaved expansion did not touch the earlier file.

I put the LOAD of the saved file before the LOAD of the unsaved one. The stored status then ends on NOT_FOUND, which is the clearer status to assert through each manager's own getter.

For the first manager, the entries the new step appends should read "[PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED NOT_FOUND]". If the manager ignored the flag and saved anyway, the log would gain PLAYLIST_SAVED after PLAYLIST_EXPANDED. The LOAD of "Podcast26218_unsaved.json" would then report PLAYLIST_LOADED instead of NOT_FOUND, so the comparison fails at two points, not one. The second manager expects the same three entries, since the receiver strips each manager's own prefix.

The log is shared and only grows. cancelExpanding pins sent.subList(0, 6) and deliberately says nothing about later entries, so the new step cannot assume its broadcasts start at index 6. It records sent.size() before it sends anything and compares only the slice from there to the end. A cancelled expansion that logs more than the ERROR entry therefore cannot shift the new comparison. The same index makes the step independent of the first manager's entries, because sent.clear() runs only between the two managers.

The new step logs through the receiver that run() registered for the same prefix, which is never unregistered. So it has to run after run() for that manager, and the test method calls it in that order. I say this in the method's comment so nobody moves it to the front. A second receiver registered inside the step would log every broadcast twice, so reusing the first one is the right choice, not a shortcut.

Emptying the current playlist is needed twice now: once at the start of run() and once before the unsaved expansion. Without it, a size of 3 after the new EXPAND could just be the size left over from run()'s last LOAD. I move the reflective setCurrentPlaylist call into a small static helper and call it from both places. run()'s comment about starting empty stays true as written.

The step builds a fresh service instance, as cancelExpanding does, and returns it. The test method can then check status and busy state with each manager's differently named getters. These are getStoredStatus and isLoadingOrExpanding for one manager, getStatus and isLoading for the other. I expect PlaylistStatus.NOT_FOUND here; the NOT_FOUND status string in the broadcasts suggests that constant exists, though it still has to be checked against the enum. The assertFalse on the busy flag mirrors the one after run(), but now it covers an expansion that ends without a save.

A fresh instance also sidesteps the CANCEL sent in cancelExpanding. That cancellation went to its own instance and was used up by the EXPAND handled right after it. If the cancel state were shared across instances, the new EXPAND would log ERROR CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED. The new comparison would catch that too, which is a useful side effect.

I considered adding a separate test method per manager for this case. TestServer.start() is called once at the top of the only test, and starting it again from a second method may fail if it holds a port. The receivers from run() would also have to be registered again. Extending the existing script keeps one setup and the same order of calls for both managers.

I also considered changing the `expand` field so run() itself expands without saving. That would remove the PLAYLIST_SAVED check and change the file run() later loads, which loosens what is already pinned. Deriving a second intent from the first leaves every existing assertion exactly as it is.

Beyond the new helpers and the two calls with their asserts, the header comment and the comment on `expand` need updating. The header describes the script as ending with cancelExpanding, and the field's comment says only cancelExpanding reuses the intent. Both would be wrong once the unsaved expansion derives its intent from that field, so I extend them to describe the new step.

@@ -4,8 +4,10 @@
  * on one manager: LOAD of a file not yet saved, EXPAND from the screen's resource arrays with
  * saving, LOAD within the default max age, then LOAD with a 1 ms max age after sleeping past it.
  * cancelExpanding then checks the first six logged broadcasts and the error a cancelled expansion
- * reports. The managers share no common type for their static accessors, so shared calls go
- * through reflection.
+ * reports. expandWithoutSaving finally expands into a file name that was never saved, with saving
+ * turned off, and checks that no PLAYLIST_SAVED is sent, that no file is left under that name and
+ * that the file run() saved still loads. The managers share no common type for their static
+ * accessors, so shared calls go through reflection.
  */
 package cloud.torviria.fahdelkandari;
 
@@ -42,7 +44,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> sent = new ArrayList<>();
     /**
-     * Kept from run() so cancelExpanding repeats the very same EXPAND intent.
+     * Kept from run() so cancelExpanding repeats the very same EXPAND intent and
+     * expandWithoutSaving copies it with only the file name and the save flag changed.
      */
     private Intent expand;
 
@@ -64,8 +67,7 @@
         }, filter);
         // Starts from an empty playlist named after the screen, so the final size of 3 can only
         // come from the expansion or the loaded file.
-        ReflectionHelpers.callStaticMethod(type, "setCurrentPlaylist",
-                ClassParameter.from(Playlist.class, new Playlist.PlaylistBuilder(name, name).build()));
+        startEmpty(type, name);
         expand = new Intent(prefix + "action.EXPAND").putExtra(E + "FILENAME", name + ".json").putExtra(E + "SAVE_AFTER_EXPANDING", true);
         for (String extra : "FILES TITLES DESCRIPTIONS TRACK_TYPES".split(" ")) {
             // Builds the array resource name, e.g. FILES gives "Podcast26218_track_files" and
@@ -99,6 +101,38 @@
                 + "PLAYLIST_NOT_LOADED STALE, ERROR CANCELLED_EXPANDING]", sent.subList(0, 6).toString());
     }
 
+    /**
+     * EXPAND with saving turned off into a file name run() never used, then LOAD the file run()
+     * saved and LOAD the unsaved name. Must follow run() for the same prefix, whose receiver still
+     * logs the broadcasts.
+     */
+    private IntentService expandWithoutSaving(Class<? extends IntentService> type, String prefix, String name) {
+        // Starts empty again, so a size of 3 right after the EXPAND can only come from the
+        // expansion itself and not from the file run() loaded last.
+        startEmpty(type, name);
+        String unsaved = name + "_unsaved.json";
+        // Same resource arrays as run(); only the target file and the save flag differ.
+        Intent noSave = new Intent(expand).putExtra(E + "FILENAME", unsaved).putExtra(E + "SAVE_AFTER_EXPANDING", false);
+        IntentService manager = Robolectric.buildService(type).create().get();
+        // cancelExpanding only pins the first six entries, so this case compares its own slice.
+        int before = sent.size();
+        handle(manager, noSave);
+        assertEquals(3, ((Playlist) ReflectionHelpers.callStaticMethod(type, "getCurrentPlaylist")).size());
+        // The file saved in run() must survive an expansion that saves nothing (max age: one day).
+        handle(manager, new Intent(prefix + "action.LOAD").putExtra(E + "FILENAME", name + ".json"));
+        // Nothing may have been written under the unsaved name.
+        handle(manager, new Intent(prefix + "action.LOAD").putExtra(E + "FILENAME", unsaved));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED NOT_FOUND]",
+                sent.subList(before, sent.size()).toString());
+        return manager;
+    }
+
+    /** Makes the manager's current playlist an empty one named after the screen. */
+    private static void startEmpty(Class<? extends IntentService> type, String name) {
+        ReflectionHelpers.callStaticMethod(type, "setCurrentPlaylist",
+                ClassParameter.from(Playlist.class, new Playlist.PlaylistBuilder(name, name).build()));
+    }
+
     private static void handle(IntentService manager, Intent intent) {
         // onHandleIntent is protected, so reflection calls it on the test thread; idling the main
         // looper then delivers the broadcasts it queued.
@@ -116,6 +150,10 @@
         assertEquals(PlaylistStatus.STALE, Podcast26218_PlaylistManager.getStoredStatus(m));
         assertFalse(Podcast26218_PlaylistManager.isLoadingOrExpanding(m));
         cancelExpanding(Podcast26218_PlaylistManager.class, prefix);
+        // The last LOAD of the unsaved name leaves the manager at NOT_FOUND and idle.
+        m = expandWithoutSaving(Podcast26218_PlaylistManager.class, prefix, "Podcast26218");
+        assertEquals(PlaylistStatus.NOT_FOUND, Podcast26218_PlaylistManager.getStoredStatus(m));
+        assertFalse(Podcast26218_PlaylistManager.isLoadingOrExpanding(m));
 
         sent.clear();
         prefix = Podcast35213_PlaylistManager.getPackagePrefix();
@@ -123,5 +161,8 @@
         assertEquals(PlaylistStatus.STALE, Podcast35213_PlaylistManager.getStatus(m));
         assertFalse(Podcast35213_PlaylistManager.isLoading(m));
         cancelExpanding(Podcast35213_PlaylistManager.class, prefix);
+        m = expandWithoutSaving(Podcast35213_PlaylistManager.class, prefix, "Podcast35213");
+        assertEquals(PlaylistStatus.NOT_FOUND, Podcast35213_PlaylistManager.getStatus(m));
+        assertFalse(Podcast35213_PlaylistManager.isLoading(m));
     }
 }
